The delivery section can only announce a single day, so an order that arrives somewhere within a span of days is shown as if the date were exact. Let callers also give the last day and have the date line show both. Existing callers must see no difference.

DeliveryInformationSection takes one localDate, formats it through SpanishDateFormatter and puts the result into the deliveryDateText resource. That is the only date that reaches the line, so a caller whose delivery spans 16 to 18 December 2026 has to pick one of the two, and the customer reads a promise that is more precise than the real one. The formatter call takes a single LocalDate, so the natural spot to widen this is where the value for the resource is prepared.

I keep the existing eight-argument signature and let it forward to a wider one with a null lastDate. Callers pass a positional argument list ending in a change mask and a defaults mask, with 17 for defaults, so altering that signature in place would break them. In the wider form lastDate sits after context, just before the composer. That leaves every earlier parameter in its position, so bit 0 and bit 4 of defaults keep their meaning. Putting it beside localDate would read better but would shift the positions those masks rely on. I join the two formatted days with a plain hyphen instead of adding a string resource, which would have to live elsewhere. Whether the wording of deliveryDateText reads well around two days still has to be checked.

A window only makes sense when the last day is later than the first. With localDate 2026-12-16 and lastDate 2026-12-18, the present code has no way to receive the second date and shows the 16th; the new line shows both formatted days with " - " between them. With lastDate null, equal to the 16th, or earlier, the isAfter check fails and the formatted first day goes into the resource alone, as it does now. A lastDate without a localDate has no effect, since the date line is only built when localDate is present.

The restart lambda has to carry lastDate too. If it kept calling the narrower signature, the window would appear on first composition and collapse to one day after a restart. A test should pin down the two-day text, the single-day text for an equal or earlier last day, and that both days survive a recomposition of the section.

@@ -83,6 +83,15 @@
      * the context is used only to format the date.
      */
     public static final void DeliveryInformationSection(Modifier modifier, final LocalDate localDate, final boolean showIdWarning, final Function0<Unit> onShowIdWarningClick, Context context, Composer composer, final int changed, final int defaults) {
+        DeliveryInformationSection(modifier, localDate, showIdWarning, onShowIdWarningClick, context, null, composer, changed, defaults);
+    }
+
+    /**
+     * Also takes the last day of a delivery window. The date line shows both days when lastDate is
+     * after localDate; otherwise lastDate has no effect. It comes after context so that the bits
+     * of changed and defaults keep the same meaning as above, and it has no default bit.
+     */
+    public static final void DeliveryInformationSection(Modifier modifier, final LocalDate localDate, final boolean showIdWarning, final Function0<Unit> onShowIdWarningClick, Context context, final LocalDate lastDate, Composer composer, final int changed, final int defaults) {
         Modifier currentModifier;
         Context currentContext;
         int dirty;
@@ -153,7 +162,12 @@
             Modifier dateModifier = ComposeJava.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, dimens.spaceMedium(restartComposer, dimensIndex), 0.0f, 0.0f);
             // The date is formatted by SpanishDateFormatter with the resolved context and inserted
             // into the deliveryDateText resource; the line is full width with spaceMedium above.
-            ParagraphTypographyKt.p2(StringResources_androidKt.stringResource(ProductStrings.deliveryDateText, new Object[]{SpanishDateFormatter.formatDateResource$default(SpanishDateFormatter.instance, currentContext, localDate, null, 4, null)}, restartComposer, 64), null, null, 0, false, dateModifier, 0, 0, null, restartComposer, 0, 478);
+            Object deliveryDate = SpanishDateFormatter.formatDateResource$default(SpanishDateFormatter.instance, currentContext, localDate, null, 4, null);
+            // Only a last day later than the first makes a window; otherwise one date is shown.
+            if (lastDate != null && lastDate.isAfter(localDate)) {
+                deliveryDate = deliveryDate + " - " + SpanishDateFormatter.formatDateResource$default(SpanishDateFormatter.instance, currentContext, lastDate, null, 4, null);
+            }
+            ParagraphTypographyKt.p2(StringResources_androidKt.stringResource(ProductStrings.deliveryDateText, new Object[]{deliveryDate}, restartComposer, 64), null, null, 0, false, dateModifier, 0, 0, null, restartComposer, 0, 478);
             Unit unit = Unit.INSTANCE;
         }
         restartComposer.endReplaceableGroup();
@@ -239,7 +253,7 @@
             }
 
             public final void invoke(Composer scopeComposer, int force) {
-                DeliveryInformationSectionKt.DeliveryInformationSection(modifier3, localDate, showIdWarning, onShowIdWarningClick, context4, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                DeliveryInformationSectionKt.DeliveryInformationSection(modifier3, localDate, showIdWarning, onShowIdWarningClick, context4, lastDate, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             }
         });
     }
